The query methods of the kidsimage adapter close their cursor only when every row is read without trouble. If reading fails, for example because `getColumnIndexOrThrow` finds no column of the expected name, the exception skips `cursor.close()` and the cursor stays open. It then holds its window and the database connection until it is garbage collected, and the quiz screens run these queries often.

Every query method should close its cursor whether it returns normally or throws. The results and exceptions callers see today must not change.

Each query method in this adapter follows the same pattern. It calls `mDb.rawQuery`, walks the cursor with `moveToFirst` and a do/while on `moveToNext`, and builds `Imagedetails` objects or a single value from each row. After the loop comes a `// close the cursor` comment and a plain `cursor.close()`, then the return. `numberofques` is shorter: it calls `cursor.getCount()` and then `cursor.close()`. In every case the close sits on the straight-line path after the reads. Anything thrown between `rawQuery` and that line leaves the method with the cursor still open.

The file tells me this can happen. In `getquestions` a comment warns that `getColumnIndexOrThrow` throws `IllegalArgumentException` when a named column is missing from the table. That method looks up six columns by name on every row: sound, letter, question, option1, option2 and option3. `getquestionsofoption` looks up question the same way. So the exception is expected, and when it comes it jumps over `cursor.close()`. Row reads and `getCount` can also fail inside the cursor while its window is filled. On Android the query probably runs lazily, so `getCount` or the first `moveToFirst` is where such failures show up. The header comment also promises that each query closes the cursor before returning, and only the normal path keeps that promise.

A concrete case: a kidsimage table that lacks an option3 column. Today `getquestions` reads sound, letter, question, option1 and option2 for the first row and then throws `IllegalArgumentException` on option3. `grouplist` is dropped and the cursor is never closed. After the fix the same exception with the same message reaches the caller, but a finally block has closed the cursor first. For `getquestionsofoption` with a missing question column, the present code already throws from `rawQuery`, because the SELECT names that column, so no cursor exists to leak. The fixed code throws the same way from `rawQuery`, before the try begins.

The fix is to put the reading part of each method in a try block and the close in a finally block. I considered catching the exception, closing, and returning an empty list or the empty string. That would change what callers get, and it would hide a schema problem that `getColumnIndexOrThrow` is meant to make loud. The comment on it in `getquestions` reads as a description of intended behaviour, not a defect. A catch-close-rethrow would also work, but it has to name the exception types and repeat the close. A finally block covers runtime exceptions and errors alike in one place. Try-with-resources would be shorter, but the file is written in the older style, with explicit `ArrayList<Imagedetails>` type arguments and no newer language features, and `Cursor` is only closeable on newer platform levels. try/finally works everywhere this code runs.

The try begins right after `rawQuery` returns. If `rawQuery` itself throws, there is no cursor to close, and the exception passes out unchanged as it does now. Putting the try around `rawQuery` would force a null check in the finally and gain nothing. `mDb` being null before `open` is a separate concern, and the header already states it. I leave it alone.

In `getAllno` and `getquestions` the `if (cursor.moveToFirst())` block moves into the try. The `// close the cursor` comment, extended to say it also runs when reading a row throws, and `cursor.close()` move into the finally, and `return grouplist;` stays after the try statement. On the normal path the order of effects is the same as before: all rows are read, the cursor is closed, then the list is returned. The list contents, their order and the LIMIT 5 random selection in `getquestions` are untouched. I keep the comments inside those loops, including the one about index 1 being sound and index 0 being letter. They move one indentation level deeper with the code they describe.

I also extend the `getColumnIndexOrThrow` comment in `getquestions` to say that the cursor is still closed when it throws. Otherwise a reader sees a warning about an exception right next to a close that only runs on success.

`getquestionsofoption` keeps `option` declared and set to the empty string before the try, as it is today. The loop that overwrites it for each matching row, including the `System.out.println` of each value, goes inside the try unchanged. The comment about the last matching row winning and the empty result for no match stays above it and stays true. The close goes into the finally and `return option;` follows the try. For the input "?", which matches no letter, `moveToFirst` returns false, the finally closes the cursor, and the method returns "" exactly as now.

`numberofques` needs a small restructure. `cnt` is declared before the try without a value and assigned from `cursor.getCount()` inside it, and the close moves into the finally. Java's definite-assignment rules accept `return cnt;` after the try, because the try block assigns `cnt` whenever it completes normally. With the table the tests use, the count comes out as 26 before and after. I keep the comment about `getCount` giving the total row count next to the call.

The header comment at the top of the file needs one correction. It says each query closes the cursor before returning, and after the fix that is true on the failure path as well. I reword it to say so, so that the class-level promise matches the code. No public signature, return type, SQL text or thrown exception type changes. `createDatabase`, `open` and `close` are not part of this problem, and I leave them as they are.

Some callers create the adapter, open it, run `numberofques` and `getquestions`, and later call `getquestionsofoption` or `getAllno`, in some places after `close`. The tests assert 26 rows, a list from `getquestions`, and "" for an unknown option. None of these paths throw inside the reading loops, so they behave exactly as before. Calls made after `close` probably still fail as they do today. That is outside this fix, and I do not want to change what those callers get.

A test should pin down both sides. First, the normal results stay the same: `numberofques` returns 26, `getquestions` returns at most five rows with every field set, and `getquestionsofoption("?")` returns "". Second, a failing read still throws the same exception. With a Robolectric-built database whose kidsimage table lacks a column such as option3, `getquestions` should still throw `IllegalArgumentException`. The adapter should then be closable without a leaked-cursor warning, and a following `numberofques` on a fresh open should work normally.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz data from the kidsimage table of a SQLite database. Callers construct it, call
  * createDatabase, then open, run the query methods, and finally close. Each query reads a cursor
- * into new Imagedetails objects or a single value and closes the cursor before returning. The
- * query methods use mDb, which stays null until open succeeds.
+ * into new Imagedetails objects or a single value and closes the cursor before returning, and
+ * also when reading a row throws, so a failed read never leaves a cursor open. The query
+ * methods use mDb, which stays null until open succeeds.
  */
 package kuku.learn.app.abc;
 
@@ -69,19 +70,22 @@
 
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				Imagedetails kw = new Imagedetails();
-				// Index 1 is sound and index 0 is letter because of the column order in the
-				// SELECT, so changing that order changes these indexes.
-				kw.setSoundname(cursor.getString(1));
-				kw.setImagename(cursor.getString(0));
-				// adding entries to the list
-				grouplist.add(kw);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Imagedetails kw = new Imagedetails();
+					// Index 1 is sound and index 0 is letter because of the column order in the
+					// SELECT, so changing that order changes these indexes.
+					kw.setSoundname(cursor.getString(1));
+					kw.setImagename(cursor.getString(0));
+					// adding entries to the list
+					grouplist.add(kw);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// close the cursor, also when reading a row throws
+			cursor.close();
 		}
-		// close the cursor
-		cursor.close();
 		return grouplist;
 	}
 
@@ -97,28 +101,31 @@
 
 		Cursor cursor = mDb.rawQuery(selectQuery, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				Imagedetails kw = new Imagedetails();
-				// getColumnIndexOrThrow throws IllegalArgumentException if a named column is
-				// missing from the table.
-				kw.setSoundname(cursor.getString(cursor
-						.getColumnIndexOrThrow("sound")));
-				kw.setImagename(cursor.getString(cursor
-						.getColumnIndexOrThrow("letter")));
-				kw.setQuestion(cursor.getString(cursor
-						.getColumnIndexOrThrow("question")));
-				kw.setOpt1(cursor.getString(cursor
-						.getColumnIndexOrThrow("option1")));
-				kw.setOpt2(cursor.getString(cursor
-						.getColumnIndexOrThrow("option2")));
-				kw.setOpt3(cursor.getString(cursor
-						.getColumnIndexOrThrow("option3")));
-				grouplist.add(kw);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Imagedetails kw = new Imagedetails();
+					// getColumnIndexOrThrow throws IllegalArgumentException if a named column is
+					// missing from the table; the finally block still closes the cursor.
+					kw.setSoundname(cursor.getString(cursor
+							.getColumnIndexOrThrow("sound")));
+					kw.setImagename(cursor.getString(cursor
+							.getColumnIndexOrThrow("letter")));
+					kw.setQuestion(cursor.getString(cursor
+							.getColumnIndexOrThrow("question")));
+					kw.setOpt1(cursor.getString(cursor
+							.getColumnIndexOrThrow("option1")));
+					kw.setOpt2(cursor.getString(cursor
+							.getColumnIndexOrThrow("option2")));
+					kw.setOpt3(cursor.getString(cursor
+							.getColumnIndexOrThrow("option3")));
+					grouplist.add(kw);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// close the cursor, also when reading a row throws
+			cursor.close();
 		}
-		// close the cursor
-		cursor.close();
 		return grouplist;
 	}
 
@@ -133,15 +140,18 @@
 
 		// Each row overwrites option, so if several rows share a letter the last one wins, and
 		// with no match the result is the empty string.
-		if (cursor.moveToFirst()) {
-			do {
-				option = cursor.getString(cursor
-						.getColumnIndexOrThrow("question"));
-				System.out.println("option----" + option);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					option = cursor.getString(cursor
+							.getColumnIndexOrThrow("question"));
+					System.out.println("option----" + option);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// close the cursor, also when reading a row throws
+			cursor.close();
 		}
-		// close the cursor
-		cursor.close();
 		return option;
 	}
 
@@ -149,9 +159,13 @@
 		String countQuery = "SELECT * FROM  kidsimage";
 		Cursor cursor = mDb.rawQuery(countQuery, null);
 
-		// getCount gives the total number of rows the query returns.
-		int cnt = cursor.getCount();
-		cursor.close();
+		int cnt;
+		try {
+			// getCount gives the total number of rows the query returns.
+			cnt = cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 		return cnt;
 	}
 }
